Several checks in the supplementary-sign temp form tests crash instead of failing when the form misbehaves. The file's own helpers avoid `List.of` because values read from a page can be null, yet the checks on opened pages still put form ids, primary keys and custom params straight into `List.of`. A page that lacks one of them ends the test with a NullPointerException that does not say which value is missing. The check on the second, refused change reads only the last notice. That notice may be stale, or the list may be empty. Every one of these checks should end in an assertion failure that shows what the page actually holds.

The file builds most of its actual values through helpers that return `Arrays.asList`. The comment on `vis` says why: a key that has never been set reads as null, and `List.of` rejects nulls. The checks on pages opened by operations do not follow that rule. The modify test compares `List.of("wtpm_supsignpc_addm", bill.getPkValue(), false)` with `List.of(edit.getFormId(), edit.getPkId(), edit.getCustomParams().get("isAbnormal"))`. The submit test builds its actual list from `success.getFormId()` and `success.getCustomParam("successTitle")`. The unsubmit check builds one from the detail page's form id and three custom params. Every one of those values comes from the form under test, so every one can be null.

When one of them is null, `List.of` throws before `assertEquals` runs. Take a modify that opens the edit page but forgets `isAbnormal`. Today the test reports a NullPointerException from `List.of`, and nothing tells the reader whether the form id, the key or the flag was missing. The report I want is "expected [wtpm_supsignpc_addm, false] but was [wtpm_supsignpc_addm, null]". The same applies to a detail page opened without `flagFromMyBill`, or without the forcesnap flag with its long key.

There is an earlier step that crashes the same way. `param(view.lastOpened())` calls `getFormShowParameter()` on whatever `lastOpened()` returns and casts the result. If the operation opened nothing, that is a NullPointerException inside the helper. The unsubmit step is worse. `view.lastOpened().lastOpened()` is taken and then handed to `param`, so an unsubmit that opens no page fails with the same unexplained exception. The cleanest place to catch this is `param` itself. It should assert that it received a page, with a short message, and only then cast. All callers go through it, so the modify test, the submit test, the detail check and the change check all gain this at once. For a real page the helper still returns what it returns today.

For the values themselves I want one helper in the style of `vis`, `values` and `cards`. It takes a show parameter and a list of custom param keys and returns `Arrays.asList` of the form id followed by those params. The submit and detail checks begin with the form id and then list params, so the shape fits them directly. The modify check also compares the primary key, which sits between the form id and the param. Rather than give the helper an optional key slot, I split that check in two. One assertion covers the form id and `isAbnormal` through the helper. A plain `assertEquals(bill.getPkValue(), edit.getPkId())` covers the key. Nothing is loosened: the same three values are still compared, and a null key now shows up as a normal assertion failure.

I considered leaving the actual lists alone and only switching to `Arrays.asList` at each call site. That would fix the crash, but it repeats `getCustomParams().get(...)` three times in the long detail check, which is already hard to read. The helper keeps the calls short and matches how the rest of the file reads state. I build the list from a plain array instead of streams. That way a null form id is carried into the list instead of needing special handling, and no new import is needed for it.

The submit check reads `successTitle` through `getCustomParam`, while the helper goes through `getCustomParams().get`. On the platform's show parameter, `getCustomParam` probably reads the same map. The modify and unsubmit checks already use `getCustomParams().get` for their own flags, so moving the submit check onto the same path should not change what is compared. It does keep all page checks reading params one way.

The change test has a second crash path. `Seed.load("wtpm_supsignpc", change.getPkId()).getLong("parent")` assumes the change page points at a stored bill. If the change opened an add form on a key that was never saved, `load` gives null. `getLong` then throws, and it is not clear whether the parent link or the save went wrong. I load the child into a local, assert it is not null with a message saying the change page holds no stored bill, and then compare its parent with the opened bill's key. That assertion needs `assertNotNull`, so its static import joins the other assertion imports.

The last check has a real logic weakness. After the second change on `newest`, the test asserts that `newest.notices.get(newest.notices.size() - 1)` equals the tip. That reads whatever notice happens to be last, not the notice this call posted. Suppose the refused change posts nothing. If the first, successful change also posted nothing, the list is empty and `get(-1)` throws IndexOutOfBoundsException. If the first change did post something, the check compares against that older notice. Were that older notice the same tip, the test would pass although the refusal said nothing.

The fix records the size of `notices` before the second change. Afterwards it compares `notices.subList(before, notices.size())` with `List.of` of the tip. This is stricter than before: the refused change must post exactly one notice, and it must be the tip. When nothing is posted, the sublist is empty and the failure reads "expected [tip] but was []". The nearby comment says a second change "gets the same tip". I sharpen it to say that call posts only that tip, so the comment matches the stronger check.

The refused modify calls already compare the whole `view.notices` list and the size of `view.opened`. The refused change on `old` compares the whole `old.notices` list. Neither reads positions that might not exist, so I leave them as they are. The lock check maps `getLong("user")`, which yields primitive longs, so it cannot hit a null either.

The file's header comment lists the helpers that read state into lists that may hold nulls. I add the new page helper there, so the next person writing a page check finds it and does not go back to `List.of`.

In the edge cases, the expected lists remain `List.of`, since the expected values in these tests never contain null. When a page is fine, the new actual lists hold the same values in the same order as the old ones. For example, the detail page gives "wtpm_supsignself_tempm", false, true, true under both the old and the new code. So every test that passes today still passes. What changes is the failure when a form regresses: a named assertion with both lists printed, in place of an exception thrown from the test's own plumbing. The cases that change from passing to failing are a refused change that posts nothing while an earlier identical tip sits at the end of `notices`, and a refused change that posts more than one notice ending in the tip. Those cases should fail.

@@ -2,13 +2,15 @@
  * Exercises the mobile temp form of wtpm_supsignself and wtpm_supsignpc bills. Each test saves a
  * bill through bill(), opens its "_tempm" form by primary key through open(), and then checks
  * control visibility, card-entry values and the notices or pages that operations produce. The
- * helpers vis, values and cards read per-key or per-row state into lists that may hold nulls.
+ * helpers vis, values and cards read per-key or per-row state into lists that may hold nulls, and
+ * page reads the form id and custom params of an opened page the same way.
  * setUp rebuilds the fixture before each test, and bill() writes its person and file into every
  * saved bill.
  */
 package kd.wtc.wtpm.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +73,27 @@
         return Seed.open(parameter);
     }
 
+    /**
+     * Returns the show parameter of a page. An operation that opened nothing leaves lastOpened()
+     * null, and this fails the test with a message instead of a NullPointerException.
+     */
     private static MobileBillShowParameter param(FormView view) {
+        assertNotNull(view, "no page was opened");
         return (MobileBillShowParameter) view.getFormShowParameter();
+    }
+
+    /**
+     * Reads the form id followed by the given custom params of a page into one list. Like vis, it
+     * uses Arrays.asList, because a page opened without a form id or a param reads null there and
+     * List.of would throw before the assertion could show which entry is missing.
+     */
+    private static List<Object> page(MobileBillShowParameter parameter, String... keys) {
+        Object[] read = new Object[keys.length + 1];
+        read[0] = parameter.getFormId();
+        for (int i = 0; i < keys.length; i++) {
+            read[i + 1] = parameter.getCustomParams().get(keys[i]);
+        }
+        return Arrays.asList(read);
     }
 
     /**
@@ -147,7 +168,8 @@
         // isAbnormal set to false.
         assertNull(view.invokeOperation("modify"));
         MobileBillShowParameter edit = param(view.lastOpened());
-        assertEquals(List.of("wtpm_supsignpc_addm", bill.getPkValue(), false), List.of(edit.getFormId(), edit.getPkId(), edit.getCustomParams().get("isAbnormal")));
+        assertEquals(List.of("wtpm_supsignpc_addm", false), page(edit, "isAbnormal"));
+        assertEquals(bill.getPkValue(), edit.getPkId());
         DynamicObject[] locks = new HRBaseServiceHelper("bos_mutex").loadDynamicObjectArray(null);
         assertEquals(List.of(8L), Arrays.stream(locks).map(l -> l.getLong("user")).toList());
         // Moving the bill to status D and later deleting it make the next two modify calls post
@@ -170,11 +192,11 @@
         // the forcesnap flag true.
         view.invokeOperation("submit");
         MobileBillShowParameter success = param(view.lastOpened());
-        assertEquals(List.of("wtpm_supsignself_tempm", "补签申请"), List.of(success.getFormId(), success.getCustomParam("successTitle")));
+        assertEquals(List.of("wtpm_supsignself_tempm", "补签申请"), page(success, "successTitle"));
         view.lastOpened().invokeOperation("unsubmit");
         FormView detail = view.lastOpened().lastOpened();
-        assertEquals(List.of("wtpm_supsignself_tempm", false, true, true), List.of(param(detail).getFormId(), param(detail).getCustomParams().get("flagWorkFlow"),
-                param(detail).getCustomParams().get("flagFromMyBill"), param(detail).getCustomParams().get("kd.wtc.ad.countsetdesc.forcesnap")));
+        assertEquals(List.of("wtpm_supsignself_tempm", false, true, true),
+                page(param(detail), "flagWorkFlow", "flagFromMyBill", "kd.wtc.ad.countsetdesc.forcesnap"));
         // Delete closes the detail page and removes the bill, so loading the submitted primary key
         // returns null.
         detail.invokeOperation("delete");
@@ -190,13 +212,16 @@
         FormView newest = open(bill("wtpm_supsignpc", "C", "本月1/3"));
         newest.invokeOperation("change");
         // The change opens the _addm form on a new bill whose parent is the opened bill's primary
-        // key. A second change on the same bill gets the same tip, and exactly one child with that
-        // parent is stored.
+        // key. A second change on the same bill posts only the same tip, and exactly one child with
+        // that parent is stored.
         MobileBillShowParameter change = param(newest.lastOpened());
         assertEquals("wtpm_supsignpc_addm", change.getFormId());
-        assertEquals(param(newest).getPkId(), Seed.load("wtpm_supsignpc", change.getPkId()).getLong("parent"));
+        DynamicObject child = Seed.load("wtpm_supsignpc", change.getPkId());
+        assertNotNull(child, "the change page holds no stored bill");
+        assertEquals(param(newest).getPkId(), child.getLong("parent"));
+        int before = newest.notices.size();
         newest.invokeOperation("change");
-        assertEquals("tip: 该补签单已有变更单，不能重复变更。", newest.notices.get(newest.notices.size() - 1));
+        assertEquals(List.of("tip: 该补签单已有变更单，不能重复变更。"), newest.notices.subList(before, newest.notices.size()));
         assertEquals(1, new HRBaseServiceHelper("wtpm_supsignpc").loadDynamicObjectArray(new QFilter[]{new QFilter("parent", "=", param(newest).getPkId())}).length);
     }
 }
